The insets test only checks the layout while the keyboard is up. Nothing shows that the page and the views around it get their space back once the keyboard goes away. Cover that too, because a leftover gap at the bottom would go unnoticed today.

The insets test builds one WindowInsets value with a status bar of 40, a navigation bar of 30 and a keyboard of 300, dispatches it once and checks what arrives. Every bottom value it expects is therefore 300. The comment says this is the larger of 30 and 300, but a single dispatch cannot tell that rule from weaker ones. An activity that used the keyboard height alone would also give 300, and so would one that only ever let the margin grow. The navigation bar's 30 never decides a result.

The missing case is the transition, so I want a second dispatch on the same launched phone, with the keyboard at 0. A separate test starting from a fresh launch would check the 30, but it would not catch a margin left over from the open keyboard. To avoid writing the builder twice, I turn the fixed value into a small local function that takes the keyboard height. The two bars stay at 40 and 30 in both calls, so the keyboard is the only thing that differs. It can stay local because only this test needs it here.

With a height of 300 the function builds the same insets as now, and the existing expectations of 0, 40, 0, 300 for the page stand unchanged. With a height of 0 the larger of 30 and 0 is 30, so the page should have margins 0, 40, 0, 30. The update bar should report a bottom inset of 30, and the force-update view and the licences should both hold 40 at the top and 30 at the bottom. A keyboard-only rule would give 0 there, and a margin that never shrinks would stay at 300, so both mistakes now fail.

I read the page's layout params again after the second dispatch, since the activity may either change the existing object or set a new one, and the test should not depend on which. The force-update view and the licences view are probably the same instances throughout, as nothing between the two dispatches closes or replaces them, so I keep using those references. The app itself should need no change if it follows the rule the comment states; that still has to be confirmed by running the test.

@@ -118,13 +118,13 @@
   fun insetsBecomeThePageMargins() {
     val phone = Phone().launch()
     phone.intent("LICENSES", null)
-    // Status bar 40 at the top, navigation bar 30 and keyboard 300 at the bottom.
-    val insets = WindowInsets.Builder()
+    // Status bar 40 at the top, navigation bar 30 and a keyboard of the given height at the bottom.
+    fun insets(keyboard: Int) = WindowInsets.Builder()
       .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0))
       .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 30))
-      .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
+      .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
       .build()
-    phone.activity.window.decorView.dispatchApplyWindowInsets(insets)
+    phone.activity.window.decorView.dispatchApplyWindowInsets(insets(keyboard = 300))
     phone.settle()
     val lp = phone.webView().layoutParams as FrameLayout.LayoutParams
     // The bottom margin is 300, the larger of 30 and 300, so the page sits above the keyboard.
@@ -135,6 +135,15 @@
     assertEquals(40 to 300, force.topInset to force.bottomInset)
     val lic = Phone.field(phone.activity, "licenses") as LicensesView
     assertEquals(40 to 300, lic.paddingTop to lic.paddingBottom)
+    // Closing the keyboard gives its space back: the bottom returns to the navigation bar's 30
+    // everywhere, and the top keeps its 40.
+    phone.activity.window.decorView.dispatchApplyWindowInsets(insets(keyboard = 0))
+    phone.settle()
+    val closed = phone.webView().layoutParams as FrameLayout.LayoutParams
+    assertEquals(listOf(0, 40, 0, 30), listOf(closed.leftMargin, closed.topMargin, closed.rightMargin, closed.bottomMargin))
+    assertEquals(30, (Phone.field(phone.activity, "updateBar") as UpdateBar).bottomInset)
+    assertEquals(40 to 30, force.topInset to force.bottomInset)
+    assertEquals(40 to 30, lic.paddingTop to lic.paddingBottom)
   }
 
   @Test
